The full-screen text view always shows a message at one fixed size, so a reader who wants larger letters has no way to get them here. Spreading two fingers can even close the screen, because the touch is judged only by where it starts and ends. Let the reader pinch to enlarge the text up to three times its normal size and back again, keeping roughly the same passage in view and the layout right as the text outgrows or fits the screen. Two-finger touches should neither close nor scroll the screen; one-finger taps and scrolling stay as they are.

This screen exists to make a message easy to read, yet the text keeps whatever size the layout gives it. Nothing in the touch handling looks at more than one finger: the listener records a position on ACTION_DOWN, compares it on ACTION_UP, and hands everything else to the ScrollView. Pinching is the gesture people try first on a full-screen reading view, so that is what I want to support.

The present handling also does something wrong when someone tries it. Say the slop is 16, the first finger lands at (100, 200), a second finger lands and spreads away, then lifts, and the first finger lifts at (105, 203). The differences are 5 and 3, both under 16, so the listener calls finish() and the screen disappears. With the new lines the second finger sets pinching, the release test starts with !pinching, and the screen stays open.

For recognising the pinch I use the platform's ScaleGestureDetector rather than measuring finger distances by hand. The listener already sees the touch stream, so it can feed the detector before its own switch. I considered moving the tap test to a GestureDetector as well, but that would alter what counts as a tap, for instance on a long press. The slop comparison works for one finger and has no reason to change.

The detector reports a factor relative to the previous step, so I keep a running textScale and multiply into it. It is clamped between 1 and 3 times the size the text has when the screen opens. At 2.5, a further factor of 1.5 would give 3.75 and is held at 3; at 1.2, a factor of 0.5 would give 0.6 and is held at 1. I stop at 1 on the low side because this view is for reading more comfortably, and pinching inwards then has an obvious end point.

The size is set in pixels, because getTextSize returns pixels and setTextSize without a unit treats its argument as scaled pixels. Mixing the two would make the text jump on the first pinch on any screen where they differ. Always multiplying the same baseTextSize by the current scale also avoids building up rounding errors from reading the size back at every step.

Scrolling and pinching must not fight over the same touch. If the ScrollView kept receiving the moves, it would drag the text while the size changes. If it merely stopped receiving them, it could be left in the middle of a drag. So when the second finger lands I send it a copy of the event turned into ACTION_CANCEL, through onTouchEvent directly so the listener is not re-entered, and then consume the rest of the touch by returning pinching. The flag stays set after one finger lifts and is cleared only by the next ACTION_DOWN, so the finger left behind cannot cause a jump or a close. The cost is that dragging with two fingers no longer scrolls, which I accept.

The switch has to use getActionMasked instead of getAction. For a second finger, getAction also carries the pointer index in its upper bits, so a comparison with ACTION_POINTER_DOWN would fail. For ACTION_DOWN and ACTION_UP both calls return the same value, so the one-finger paths behave as they do now.

The layout check needs real rework. Today it runs once after the text is set, and it only goes one way: if the height exceeds screenHeight, the root layout gets MATCH_PARENT on both axes. With a changeable size, a text of 1800 pixels on a 1920-pixel screen starts out fitting, may grow to about 4000, and then returns to 1800. The single check never sees the growth, and nothing would undo the fill afterwards. I therefore keep the root layout's starting params in initialLayoutParams and put the decision in fitRootLayout, which can switch in either direction.

That method compares the wanted state with the current one and returns early when they agree. A pinch produces many steps, and replacing the params each time would request another layout pass for nothing. The threshold remains strictly greater than screenHeight, so a text exactly as tall as the screen keeps its starting params, and a message that fits when opened never has its params touched unless a pinch makes it taller than the screen. The call after a size change is posted for the same reason as the first one: getHeight has to reflect the new measurement.

Growing text also moves the passage being read. Doubling the size roughly quadruples the height, since lines get taller and hold fewer characters, so an unchanged scroll offset would land much earlier in the message. When a pinch begins I store the scroll offset as a share of the text height, and after each step I scroll to that share of the new height. An offset of 3000 in a height of 6000 is 0.5, so at a height of 13000 the view goes to 6500. I take the share once per pinch rather than per step, because the ScrollView may clamp its offset when the text shrinks, and a share derived from a clamped offset would drift. This is approximate, as wrapping differs between sizes, but it keeps the reader near the right place.

The chosen size lives only as long as this screen object. Opening another message starts at the normal size, and if the activity is recreated the size goes back to normal too. Remembering it would be a separate decision about preferences, and I leave it out. The message cells that open the screen pass a context and the text, and nothing they do has to change. Each pinch step does lay out the whole text again, so a very long message is worth trying on a slow device.

Tests should pin down that a one-finger press at (100, 200) released at (110, 205) still closes the screen with a slop of 16, that a release at (100, 260) does not, and that any touch involving a second finger leaves it open. They should also check that the size stops at 1 and 3 times the starting one, and that a text growing past the screen height and shrinking back ends up with its initial layout params.

@@ -2,7 +2,8 @@
  * Shows a text message full screen and scrollable, with no title bar, and closes with a fade when
  * the user taps it. A touch listener on the scroll view tells a tap from a scroll by comparing the
  * down and up positions against the system touch slop. After the text is laid out, a posted check
- * makes the root layout fill its parent when the text is taller than the screen.
+ * makes the root layout fill its parent when the text is taller than the screen. Pinching with two
+ * fingers changes the text size, and the check runs again after each change.
  */
 package com.baijiahulian.tianxiao.im.sdk.ui.message;
 
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -40,6 +44,19 @@
     private int downY = 0;
     private int touchSlop = 0;
     private int screenHeight = 0;
+    /**
+     * Limits of the pinch zoom, relative to the text size the screen opens with.
+     */
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 3f;
+    /**
+     * True from the moment a second finger goes down until the next touch starts.
+     */
+    private boolean pinching = false;
+    /**
+     * What the root layout starts with; put back when the text fits the screen again.
+     */
+    private ViewGroup.LayoutParams initialLayoutParams;
 
     @Override
     public boolean isParamsValid() {
@@ -75,13 +92,53 @@
         rootLayout = (LinearLayout) findViewById(R.id.layout);
         messageView = (TextView) findViewById(R.id.message);
         final ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
+        initialLayoutParams = rootLayout.getLayoutParams();
+        final float baseTextSize = messageView.getTextSize();
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private float textScale = MIN_TEXT_SCALE;
+            // Scroll offset at the start of the pinch, as a share of the text height.
+            private float readPosition = 0;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                readPosition = scrollView.getScrollY() / (float) messageView.getHeight();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScale * detector.getScaleFactor()));
+                messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+                // Posted so the new text height is known.
+                messageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitRootLayout();
+                        scrollView.scrollTo(0, Math.round(readPosition * messageView.getHeight()));
+                    }
+                });
+                return true;
+            }
+        });
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                scaleDetector.onTouchEvent(event);
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        pinching = false;
                         downX = (int) event.getX();
                         downY = (int) event.getY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        if (!pinching) {
+                            pinching = true;
+                            // The ScrollView gets nothing more of this touch, so end its scroll.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         int x = (int) event.getX();
@@ -90,14 +147,15 @@
                         // Example: with a slop of 16, a press at (100, 200) released at (110, 205)
                         // closes the screen, while a release at (100, 260) is a scroll and keeps
                         // it open.
-                        if (Math.abs(x - downX) < touchSlop && Math.abs(y - downY) < touchSlop) {
+                        if (!pinching && Math.abs(x - downX) < touchSlop && Math.abs(y - downY) < touchSlop) {
                             finish();
                             TXIMFullScreenTextActivity.this.overridePendingTransition(R.anim.brower_in_fade, R.anim.brower_out_fade);
                         }
                         break;
                 }
-                // Returning false leaves the event to the ScrollView, so scrolling still works.
-                return false;
+                // Returning false leaves the event to the ScrollView, so scrolling still works;
+                // a pinch is kept from it.
+                return pinching;
             }
         });
         String text = getIntent().getStringExtra("text");
@@ -107,14 +165,27 @@
         messageView.post(new Runnable() {
             @Override
             public void run() {
-                int height = messageView.getHeight();
-                if (height > screenHeight) {
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT);
-                    rootLayout.setLayoutParams(layoutParams);
-                }
+                fitRootLayout();
             }
         });
     }
+
+    /**
+     * Makes the root layout fill its parent while the text is taller than the screen, and gives it
+     * back its initial params once the text fits. Call after the text has been laid out.
+     */
+    private void fitRootLayout() {
+        boolean fill = messageView.getHeight() > screenHeight;
+        boolean filled = rootLayout.getLayoutParams() != initialLayoutParams;
+        if (fill == filled) {
+            return;
+        }
+        if (fill) {
+            rootLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        } else {
+            rootLayout.setLayoutParams(initialLayoutParams);
+        }
+    }
 }
